The summary row's view model builds its captions by spelling the same expression out more than once. The title repeats the whole "name (band)" concatenation in both branches of a conditional, differing only in which band string is looked up. The two WAN captions repeat the same lookup with the WAN access label, differing only in the resource. A later change to the title or caption format has to be made in two places and can drift apart. Each format should be written once, with identical output for every period.

The view model wraps a single PeriodItem and hands its strings to the row binding through a set of generically named getters. Most of them are one-line delegations. The only ones with any logic besides hasOptionalValue are getTitle and the two WAN captions, getFirstExtraLabel and getSecondExtraLabel, and all three take a Context because they resolve string resources.

getTitle is a ternary on item.isFiveGhz(). Each branch builds the full title: item.getDeviceName(), then " (", then context.getString of a band resource, then ")". The branches differ only in the resource, R.string.wifi_measure_frequency_5ghz versus R.string.wifi_measure_frequency_2ghz. The device name, the bracket text and the getString call are all written twice. A change such as a different separator, or putting the band before the name, has to be made identically in both branches. If one branch is missed, 5 GHz and 2 GHz rows would format differently, and nothing would catch it.

The WAN captions follow the same pattern. Both call context.getString with a format resource and item.getWanAccessLabel() as the only argument. The only difference is R.string.wifi_measure_report_wan_speed_down versus R.string.wifi_measure_report_wan_speed_up. Two copies are less dangerous than the title's, but the rule "fill the WAN access label into a speed caption" is stated twice instead of once.

The duplication lives in the inputs, not the choice, so the fix is to make only the varying part vary. For the title, the conditional should pick a resource id, and the concatenation should be written once around it. I'll put the pick in a small private method that returns the int resource id from the same isFiveGhz() test. getTitle then becomes a single return: name, " (", context.getString of that id, ")". The existing comment that only 5 GHz gets its own label, and that every other band including unknown is labelled 2 GHz, moves onto that helper, since that is now where the rule lives. The heading Javadoc on getTitle stays as it is.

I could also make getTitle call context.getString inside each branch of a shorter ternary and keep the concatenation outside. That still leaves two getString calls, and returning the id is simpler. I'm naming the helper bandLabelRes rather than something starting with "get". The class is used with data binding, and a getter-shaped name would look like a bindable property even though it is private. A name that doesn't read as a property avoids that confusion. For the same reason I'm not using a support annotation on the resource parameter: the file imports nothing from that library, and a plain int matches how the R constants are used today.

For the WAN captions, a private wanSpeedLabel(Context, int) helper takes the caption resource and performs the one getString call with item.getWanAccessLabel(). getFirstExtraLabel and getSecondExtraLabel keep their public signatures and each pass their own resource. The binding calls both with getRoot().getContext(), and that still compiles and gets the same string. The helper goes at the end of the class, after getSecondExtraValue, so the public getters keep their present order.

Behaviour has to stay identical for every input. Take a period whose device name is "HomeNet" with isFiveGhz() true, and suppose the 5 GHz resource resolves to "5 GHz". Today the first branch yields "HomeNet (5 GHz)". After the refactor, bandLabelRes returns R.string.wifi_measure_frequency_5ghz, getString resolves it to the same "5 GHz", and the single concatenation yields "HomeNet (5 GHz)". For isFiveGhz() false, the helper returns R.string.wifi_measure_frequency_2ghz, exactly what the second branch uses now, so an unknown band still shows the 2 GHz label.

The WAN captions resolve the same resource with the same single format argument as before. The downstream caption for a given access label is the same string either way. Nothing here touches hasExtraValues, so the captions are still computed for every row. The binding reads them unconditionally, and as before that is harmless, because getString only formats the label.

A few edge cases need checking. If getDeviceName() returns null, today's concatenation produces "null (…)", and the single concatenation does the same. The refactor neither fixes nor changes that, which is right for a pure simplification. A null getWanAccessLabel() is passed to getString as a format argument today and still is. The constructor cast and the ClassCastException it can throw are untouched. No other file needs to change: the adapter only constructs the view model, and the binding only calls the public getters, whose names, parameters and results are unchanged.

A test should pin the title for both bands using a Context whose resources return known strings, for example "HomeNet (5 GHz)" and "HomeNet (2.4 GHz)". That should include a period whose band is neither, to confirm it still falls back to the 2 GHz label. It should also check that getFirstExtraLabel and getSecondExtraLabel each produce their own caption with the access label filled in. Those assertions hold equally before and after, which is the point of a refactor.

@@ -27,9 +27,15 @@
 
     /** Network name with its band; shown as the heading, or as the only row when collapsed. */
     public String getTitle(Context context) {
-        // Only 5 GHz gets its own label. Every other band, including unknown, is labelled 2 GHz.
-        return item.isFiveGhz() ? item.getDeviceName() + " (" + context.getString(R.string.wifi_measure_frequency_5ghz) + ")" :
-                item.getDeviceName() + " (" + context.getString(R.string.wifi_measure_frequency_2ghz) + ")";
+        return item.getDeviceName() + " (" + context.getString(bandLabelRes()) + ")";
+    }
+
+    /**
+     * String resource naming the band of the period. Only 5 GHz gets its own label. Every other
+     * band, including unknown, is labelled 2 GHz.
+     */
+    private int bandLabelRes() {
+        return item.isFiveGhz() ? R.string.wifi_measure_frequency_5ghz : R.string.wifi_measure_frequency_2ghz;
     }
 
     public boolean isCollapsed() {
@@ -79,14 +85,19 @@
     }
 
     public String getFirstExtraLabel(Context context) {
-        return context.getString(R.string.wifi_measure_report_wan_speed_down, item.getWanAccessLabel());
+        return wanSpeedLabel(context, R.string.wifi_measure_report_wan_speed_down);
     }
 
     public String getFirstExtraValue() { return item.getDownstream(); }
 
     public String getSecondExtraLabel(Context context) {
-        return context.getString(R.string.wifi_measure_report_wan_speed_up, item.getWanAccessLabel());
+        return wanSpeedLabel(context, R.string.wifi_measure_report_wan_speed_up);
     }
 
     public String getSecondExtraValue() { return item.getUpstream(); }
+
+    /** Fills the period's WAN access label into the given speed caption resource. */
+    private String wanSpeedLabel(Context context, int captionRes) {
+        return context.getString(captionRes, item.getWanAccessLabel());
+    }
 }
